When the camera stops answering, the heartbeat loop keeps asking at full pace, and a poll that took over three seconds is repeated with no pause at all. This wastes battery and network on a device that is gone. Polling should slow down after a few unanswered polls in a row, resting at most about twelve seconds between them, and return to the three-second rhythm as soon as any request gets a reply. A start message from the controller should poll at once with a clean slate, and a restart must never leave two polling loops running side by side.

The loop already asks the right question and then throws the answer away. A non-empty heartbeat reply is stored in a Pair with the value true, and at the end of the poll the only thing done with that Pair is to read its boolean and drop it. Nothing about the pace depends on whether the camera replied, so a camera that is gone is treated exactly like one that is healthy.

The scheduling at the end makes this worse. It measures how long the poll took, and if that is over 3000 ms it sends message 1 immediately. For a healthy but slow camera that is a reasonable way to hold the rhythm. For a camera that has dropped off the network, each request probably waits for a timeout, so the poll is long precisely because nothing is there, and the reward is another poll with no rest.

Take a silent camera where every poll takes 7000 ms. Under the present lines the cost is over 3000, so each poll is followed at once by the next, for as long as the loop runs. What I want is that the first two such polls behave as they do now, the third is followed by a rest of 3000 ms, the fourth by 6000 ms, and the fifth and every later one by 12000 ms.

The rest has to be counted from the end of the poll once the camera counts as silent. If I only stretched the start-to-start interval, a 7000 ms poll under a 6000 ms interval would still be repeated immediately, and the back-off would do nothing in the case that needs it most. While the camera answers, or has only just missed a poll or two, the spacing stays start to start: a poll of 1200 ms waits another 1800 ms, as it does today.

A camera that fails fast, say in 50 ms, shows the other side. Today it is asked again 2950 ms later, forever. With the new delays the first two misses still give 2950 ms, and then the waits become 3000, 6000 and 12000 ms. The tolerance for two misses is deliberate, since a short wireless dropout should not make the app sluggish.

I need to be careful about what counts as an answer. The heartbeat reply alone is a tempting signal, but an empty reply and a failed request look the same at that point, and some camera may return an empty body for that property while serving everything else. So I also count a non-empty result from the recording status read and from the card read. Any one of the three clears the count. An empty map does not count, because I cannot be sure the client returns null in every failure case.

I considered going further and sending only the heartbeat request while the camera is silent. It would save requests, but it creates a trap: a camera whose heartbeat reply is always empty, with the controller enabled late, would then never be asked for its status and could never prove that it is alive. Keeping every poll complete and only spacing them out avoids that, and twelve seconds of rest already removes most of the load.

Next is where to keep the count. A field in the handler is the obvious place, but it needs a reset when the controller stops and starts the loop, and a stop followed quickly by a start may happen without this handler running in between. Carrying the count in arg1 of the rescheduled message solves this by construction. Only the handler's own follow-up messages carry a count; a plain message 1 has zero there, so a start from the controller begins clean. I should check that the controller does send it plain, though even a stray value could only bring the slower pace on sooner after a miss.

Longer delays also make an existing awkwardness matter more. The controller stops and resumes the loop through the running flag, setting it to true and later to false. If it does so while a delayed message is still waiting, and then sends a new message 1, both messages end up polling and both reschedule themselves, so two loops run in parallel. With a window of at most three seconds that is fairly unlikely, but with twelve seconds it would be easy to hit.

So a poll that really starts first clears any other waiting message 1. That covers the restart during a rest: the fresh message polls at once and the old delayed one disappears. The opposite order needs care as well, because the controller may send its message while a poll is in progress. Clearing the queue at the end would discard that fresh start and put a delayed follow-up in its place. Instead, the end of the poll checks whether a message 1 is already waiting and, if so, schedules nothing, leaving the controller's message to carry the loop on.

Two message 1 entries queued together now produce one poll instead of two. That is a visible difference from the old description at the top, which promises one poll per message, so that comment has to change along with the code. I see no use in two back-to-back polls, as the second would only ask the same questions again.

The count is capped when it is raised, at three plus two doublings, so the shift in the delay calculation stays within 3000, 6000 and 12000 and a camera that is off overnight cannot overflow anything. The cap on the rest is a compromise: a returning camera is noticed within about twelve seconds plus the time of the poll, which is tolerable for a user who has just switched it on, and a new start message cuts that short.

One consequence should be accepted openly. While the controller is not enabled, only the heartbeat is requested, so a camera that always answers it with an empty body looks silent and is polled at the slower pace. If the controller is enabled during such a rest, the first status read may come up to about twelve seconds later, and from then on the rhythm is normal again, because the status replies count.

A test should pin down the delays first: 1800 ms for an answered poll of 1200 ms, no delay for an answered poll of 7000 ms, and 0, 0, 3000, 6000, 12000, 12000 for six unanswered polls of 7000 ms in a row. It should then show that one answered poll brings the next delay back to the usual spacing. With a controlled looper, it should also check that a message 1 sent during a rest, or in the middle of a poll, leaves exactly one message 1 waiting after the poll it triggers, and that this poll starts from a count of zero.

@@ -1,6 +1,9 @@
 /*
- * Runs one heartbeat poll for each message 1 and reschedules itself, so polls start about every
- * three seconds until the controller's running flag is set. Each poll requests the heartbeat
+ * Runs a heartbeat poll on message 1 and reschedules itself, so polls start about every three
+ * seconds until the controller's running flag is set. When the camera leaves several polls in a row
+ * unanswered, the loop rests longer after each one, up to twelve seconds, and returns to the usual
+ * pace with the first reply. At most one message 1 is kept waiting, so a restart never leaves two
+ * loops running. Each poll requests the heartbeat
  * property over CGI; when the controller is enabled it also reads the recording status and the SD
  * card state. A recording change posts a ListenerTask. The card state becomes an SD SocketCmd plus
  * a code in AppUtils.retryCount, and the command is sent through a SwitchRunnable on TaskExecutor.
@@ -11,7 +14,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import app.mode.AppUtils;
 import app.cgi.CgiClient;
@@ -27,6 +29,20 @@
 
 public final class HeartbeatHandler extends Handler {
 
+    // Asks for one poll. In the messages this handler sends itself, arg1 carries the number of
+    // polls in a row that got no reply; a plain message 1 has 0 there and so starts clean.
+    private static final int MSG_POLL = 1;
+
+    // Spacing from start to start while the camera answers, and the first rest once it is silent.
+    private static final long POLL_INTERVAL_MS = 3000L;
+
+    // From this many unanswered polls in a row the camera counts as silent. Fewer are taken for a
+    // short dropout and keep the usual pace.
+    private static final int SILENT_AFTER = 3;
+
+    // The rest doubles this many times at most: 3000, 6000, then 12000 ms.
+    private static final int MAX_DOUBLINGS = 2;
+
     public final HeartbeatController pHeartBeat;
 
     public HeartbeatHandler(HeartbeatController controller, Looper looper) {
@@ -44,15 +60,20 @@
             return;
         }
 
+        // This poll takes the place of any other that is still waiting, such as a delayed one left
+        // over from before the controller restarted the loop.
+        this.removeMessages(MSG_POLL);
+
         long s = System.currentTimeMillis();
         String command = CgiClient.buildUrl("/cgi-bin/Config.cgi","get", CgiClient.joinParams(new String[]{"&property=Camera.Menu.HeartBeat"}));
-        Pair heart = null;
+        // Set by a reply to any request of this poll, not only to the heartbeat itself.
+        boolean answered = false;
         try {
             // A failed request is logged and the poll goes on, so the loop survives a camera that
             // stops answering.
             String retval = CgiClient.request(command);
             if (!TextUtils.isEmpty(retval)) {
-                heart = new Pair(retval, true);
+                answered = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,6 +83,7 @@
         if (this.pHeartBeat.enabled) {
             HashMap result = CgiClient.getValues("Camera.Preview.MJPEG.status.*");
             if (result != null) {
+                answered |= !result.isEmpty();
                 // The listener task runs only when the status flips, not on every poll.
                 boolean recording = "Recording".equals(result.get("Camera.Preview.MJPEG.status.record"));
                 if (CameraProps.recording != recording) {
@@ -75,6 +97,7 @@
             String sd = "Camera.Menu.SD0";
             result = CgiClient.getValues(sd);
             if (result != null) {
+                answered |= !result.isEmpty();
                 sd = (String) result.get("Camera.Menu.SD0");
                 String lifeTotal = (String) result.get("Camera.Menu.CardInfo.LifeTimeTotal");
                 String ti = (String) result.get("Camera.Menu.CardInfo.RemainLifeTime");
@@ -146,19 +169,41 @@
             }
         }
 
-        if (heart != null) {
-            ((Boolean) heart.second).booleanValue();
-        }
-
-        // Start-to-start spacing stays near 3000 ms: a poll that took 1200 ms waits 1800 ms more,
-        // and one that took over 3000 ms is repeated at once.
+        // The count stops where the rest stops growing, so it stays small however long the camera
+        // is away.
+        int missed = 0;
+        if (!answered) {
+            missed = Math.min(msg.arg1 + 1, SILENT_AFTER + MAX_DOUBLINGS);
+        }
         long cost = System.currentTimeMillis() - s;
-        if (cost > 3000L) {
-            this.sendEmptyMessage(1);
-        } else {
-            this.sendEmptyMessageDelayed(1, 3000L - cost);
-        }
-
+        this.scheduleNext(missed, cost);
+    }
+
+    /*
+     * Queues the next poll and hands it the number of unanswered polls so far.
+     */
+    private void scheduleNext(int missed, long cost) {
+        // A message that arrived during the poll is a fresh start from outside. It carries the loop
+        // on by itself, and a second message would start a second loop.
+        if (this.hasMessages(MSG_POLL)) {
+            return;
+        }
+        Message next = this.obtainMessage(MSG_POLL, missed, 0);
+        this.sendMessageDelayed(next, delayAfterPoll(missed, cost));
+    }
+
+    /*
+     * Returns how long to wait after a poll that took cost milliseconds.
+     */
+    private static long delayAfterPoll(int missed, long cost) {
+        if (missed < SILENT_AFTER) {
+            // Start-to-start spacing stays near 3000 ms: a poll that took 1200 ms waits 1800 ms
+            // more, and one that took over 3000 ms is repeated at once.
+            return Math.max(0L, POLL_INTERVAL_MS - cost);
+        }
+        // Polls of a silent camera can be long because their requests go unanswered, so the rest
+        // counts from the end of the poll and cost does not shorten it.
+        return POLL_INTERVAL_MS << (missed - SILENT_AFTER);
     }
 
 
